The agent type editor only accepts text that matches one of the three localized agent type names exactly. A name typed in different case or with stray blanks is silently ignored. So is the plain agent type number (1 for fault tolerant, 2 for extended, 3 for standard), even though the stored value is that number. Setting the value from text should also accept the names regardless of case and surrounding blanks, and the numbers 1 to 3. Any other text should still be ignored without an error, as it is today.

Today setAsText compares its argument with String.equals against the three bundle entries FaultTolerantAgentName, ExtendedAgentName and StandardAgentName, in that order. On a match it calls setValue with 1, 2 or 3. Anything else falls through the if/else chain and nothing happens. The comment there says so: unmatched text is ignored, no exception is thrown, and null is not allowed. The property itself is an Integer, yet the text form cannot carry that integer. A caller holding the number from a saved workstation definition has to go through setValue or first turn the number into a localized string. A name that differs only in case, or that comes with a trailing blank from a text field, is dropped without any sign.

The outcome I want is narrow. setAsText should still map every exact name to the same value. It should also take the names without regard to case or surrounding whitespace, and the decimal strings for 1, 2 and 3. Everything else keeps being ignored silently, so the "no exception" contract and the one caller inside the class, itemStateChanged, behave as before. That method only ever passes entries of the combo box model, and those are exactly the getTags strings, so it still hits an exact match.

I want the matching in one private helper that returns the agent type for a piece of text, or -1 for no match. -1 is the same "nothing" value getValueAsInt already uses. The helper loops over getTags() and returns index plus one. That ties the mapping to the same array the combo box is built from. getTags fills index 0 with the fault tolerant name, 1 with extended and 2 with standard, so index plus one gives the 1, 2, 3 the old chain used. I could keep the hand-written chain and add equalsIgnoreCase branches plus a parse. But that repeats the bundle lookups a second time, and the name-to-number order would then live in two places that can drift. setAsText itself shrinks to one call and one setValue(new Integer(code)), guarded by code != -1.

Only after no name matches does the helper try Integer.parseInt on the trimmed text. It accepts the result only when it lies between 1 and 3 inclusive, and a NumberFormatException just means "no match". I deliberately do not accept 0 or 4 here, even though setValue(int) takes them. getAsText has no name for those values and returns null. If text could set them, the combo box would be asked to select null, and the editor would report no text for a value it just accepted. Keeping the text path to the three named types avoids that.

Edge cases. Null text still fails at the first dereference, now at text.trim() rather than text.equals, which matches the documented "must not be null". Names are checked before numbers, so a localized name that happens to read as a digit still maps by name. Two names equal apart from case would resolve to the earlier one, which is the same priority the old chain had. I trim the bundle entries too, so a name stored with a stray blank in a properties file still matches.

Examples. Under the present lines, setAsText(" 2 ") matches nothing and the value stays as it was. Under the new lines the trimmed "2" is parsed, setValue(new Integer(2)) runs, the combo box selects the ExtendedAgentName entry and a property change is fired. setAsText with the standard name in all lower case is ignored today and yields 3 afterwards. setAsText("9") or setAsText("abc") is ignored both before and after, with no exception.

Beyond setAsText and the new helper, only documentation has to change. The class comment and the setAsText comment describe the accepted text, and both must now mention case, blanks and numbers. getAsText, getTags, getValueAsInt and both setValue overloads stay as they are. The header handler that reads getAsText still gets the same localized names back.

A test should pin down several things. Each exact name still yields its old value. Upper- and lower-case and padded variants yield the same values. "1", "2" and "3" set 1, 2 and 3, and "0", "4", "-1" and non-numeric text leave the value untouched without throwing. After a numeric setAsText, getAsText returns the matching localized name.

@@ -11,7 +11,8 @@
 
 /**
  * Edits the agent type as an Integer: 1 fault tolerant, 2 extended, 3 standard, each shown by its
- * localized name.
+ * localized name. As text it accepts those names regardless of case and surrounding blanks, and
+ * the numbers 1 to 3.
  */
 public class CPUTypePropertyEditor extends PropertyEditorSupport implements
 		ItemListener {
@@ -80,17 +81,15 @@
 	}
 
 	/**
-	 * Set the value from a localized agent type name.
+	 * Set the value from a localized agent type name, compared without regard to case or
+	 * surrounding blanks, or from the agent type number 1, 2 or 3.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
-		// Text matching none of the three names is ignored silently, and no exception is thrown.
-		// The text must not be null.
-		if (text.equals(nlsResources.getString("FaultTolerantAgentName")))
-			setValue(new Integer(1));
-		else if (text.equals(nlsResources.getString("ExtendedAgentName")))
-			setValue(new Integer(2));
-		else if (text.equals(nlsResources.getString("StandardAgentName")))
-			setValue(new Integer(3));
+		// Text matching none of the three names or numbers is ignored silently, and no exception
+		// is thrown. The text must not be null.
+		int code = parseAgentType(text);
+		if (code != -1)
+			setValue(new Integer(code));
 	}
 
 	/**
@@ -171,4 +170,25 @@
 		tags[2] = nlsResources.getString("StandardAgentName");
 		return tags;
 	}
+
+	/**
+	 * Return the agent type for a localized name or an agent type number, or -1 if the text
+	 * names none of the three agent types.
+	 */
+	private int parseAgentType(String text) {
+		String trimmed = text.trim();
+		String tags[] = getTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (trimmed.equalsIgnoreCase(tags[i].trim()))
+				return i + 1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			if (number >= 1 && number <= 3)
+				return number;
+		} catch (NumberFormatException e) {
+			// Not a number either; the text matches no agent type.
+		}
+		return -1;
+	}
 }
